When a password policy request fails and the server sends an error body, the failure reported to the caller carries a null message unless that body is valid JSON with a "message" field. A body with only a code, a blank message or non-JSON text leaves callers with nothing to show, even though the error itself has a message. Callers should be able to opt in to falling back to the error's own message in those cases. Existing callers must keep today's behaviour unchanged unless they ask for the fallback.

Today onError decides the message in two ways. If apiError.errorBody is null, it uses apiError.getMessage(). If the body is present, it parses it as JSON and takes the "message" field when there is one. A missing field or a JSONException gives a null errorMessage. The comment above that block says so on purpose: a present body always decides, and the error's own message is used only when there is no body at all. That null then goes into the ErrorManager.ErrorResponse next to apiError.errorCode and is handed to callback.apiResponse(false, null, ...).

The gap is that a caller who wants to show something to the user gets null in exactly the cases where the server sent something unhelpful. The ApiError still has its own message, but the listener drops it as soon as a body exists. A caller cannot recover it either, because only the code and the derived message reach ApiResponseCallback, not the ApiError.

I do not want to simply change the rule. The comment states the current behaviour as deliberate, and some code further up may tell "server gave no message" apart from "there was no body" by checking for null. The SDK creates this listener with the three-argument constructor, and that call has to produce exactly what it produces today. So the fallback becomes an option: a public final boolean fallBackToErrorMessage, set through a new four-argument constructor. The existing three-argument constructor delegates to it with false. The field sits beside owner, account and callback, which are all public final, so it follows the class's existing style.

With the option on, I treat a blank "message" as absent too, not only a null one. A body like {"message":"  "} is just as useless to a caller as one with no message at all, and a caller who opts in is asking for something displayable. This check happens only on the fallback path, so with the option off a blank string still comes through exactly as it does now. The body-parsing rules do not change either way: has("message") then getString, and any JSONException maps to null.

To keep onError readable I move the JSON parsing into a private static helper, parseBodyMessage, which returns the field or null. It keeps the same try/catch shape and the same has/getString calls. onError then reads as: parse, and if the option is set and the result is null or blank, use apiError.getMessage(). I keep the Objects.requireNonNull(fetcher) call inside the body branch where it is now, so the order of checks and the exception it can throw stay the same. The no-body branch stays exactly as it is.

Take a body of {"code":"E42"} and an ApiError whose getMessage() returns, say, "Bad Request". With the present lines errorMessage is null. With the new lines and the three-argument constructor it is still null. With the four-argument constructor and true it becomes "Bad Request". For a body of plain text that is not JSON, the present lines give null from the catch. The new default also gives null, and the opted-in listener gives "Bad Request". For {"message":"Policy not found"} every variant reports "Policy not found", because a usable body message always wins.

One edge case: with the option on, apiError.getMessage() may itself be null. Then the result is null, the same as today, which is acceptable because there is nothing better to report. The error code is passed through untouched in every case. onResponse does not change at all. The option only affects how failures are described, and the success path through ResponseForwarder and PasswordPolicyUpdateCallback stays as it is.

The class header comment and the inline comment in onError both describe the message rule. The inline one says a present body "always decides", which becomes false once the option is on, so I reword it to say that this holds by default and to explain what the option changes. I add a short sentence to the header comment for the same reason. The new field gets its own comment stating that it is off by default.

Tests should pin down the default first. With the three-argument constructor, a body with no message field, a blank message, and invalid JSON must give null, the blank string and null as today. A missing body must still give getMessage(). Then, with the option on, the same three bodies should give getMessage(). A body with a real message should give that message under both settings. In every case the ErrorResponse must carry apiError.errorCode unchanged.

I also considered adding more field names to look for, such as other common error keys. That would guess at a server format the code gives no sign of, and it would change the default output for existing callers. The fallback relies only on data the listener already holds, so it is the smaller and safer addition.

@@ -1,6 +1,7 @@
 /*
  * Receives the HTTP result of a password policy request for one linked account. On error it
- * derives a message and reports failure with the error code. On success it finds the account in
+ * derives a message and reports failure with the error code; callers may opt in to falling back
+ * to the error's own message when the body carries no usable one. On success it finds the account in
  * the stored linked-account list by user ID and origin, then passes the policy to
  * PasswordPolicyUpdateCallback. That callback's result reaches the caller through a
  * ResponseForwarder.
@@ -34,32 +35,36 @@
     public final AccountHelper owner;
     public final BIDLinkedAccount account;
     public final ApiResponseCallback callback;
+    // When true, an error body without a usable "message" (missing, blank or invalid JSON) falls
+    // back to the error's own message instead of reporting null. Off by default.
+    public final boolean fallBackToErrorMessage;
 
     public PolicyResponseListener(AccountHelper owner, BIDLinkedAccount linkedAccount, ApiResponseCallback apiResponseCallback) {
+        this(owner, linkedAccount, apiResponseCallback, false);
+    }
+
+    public PolicyResponseListener(AccountHelper owner, BIDLinkedAccount linkedAccount, ApiResponseCallback apiResponseCallback,
+                                  boolean fallBackToErrorMessage) {
         this.owner = owner;
         this.account = linkedAccount;
         this.callback = apiResponseCallback;
+        this.fallBackToErrorMessage = fallBackToErrorMessage;
     }
 
     @Override
     public final void onError(final ApiError apiError) {
         String errorMessage;
         String errorInString = apiError.errorBody;
-        // A present body always decides the message. A body without a "message" field, or with
-        // invalid JSON, yields null. For example, a body with only a code field gives null. The
-        // error's own message is used only when there is no body at all.
+        // By default a present body always decides the message. A body without a "message" field,
+        // or with invalid JSON, yields null. For example, a body with only a code field gives null.
+        // The error's own message is then used only when there is no body at all. With
+        // fallBackToErrorMessage set, a null or blank body message also falls back to it.
         if (errorInString != null) {
             AccountHelper fetcher = this.owner;
             Objects.requireNonNull(fetcher);
-            String parsedMessage = null;
-            try {
-                JSONObject jsonObject = new JSONObject(errorInString);
-                if (jsonObject.has("message")) {
-                    parsedMessage = jsonObject.getString("message");
-                }
-                errorMessage = parsedMessage;
-            } catch (JSONException e) {
-                errorMessage = null;
+            errorMessage = parseBodyMessage(errorInString);
+            if (this.fallBackToErrorMessage && (errorMessage == null || errorMessage.trim().isEmpty())) {
+                errorMessage = apiError.getMessage();
             }
         } else {
             errorMessage = apiError.getMessage();
@@ -68,6 +73,20 @@
         final ApiResponseCallback apiResponseCallback = this.callback;
         apiResponseCallback.apiResponse(false, null,
                 new ErrorManager.ErrorResponse(apiError.errorCode, errorMessage), null);
+    }
+
+    // Returns the "message" field of an error body, or null when the body has no such field or is
+    // not valid JSON.
+    private static String parseBodyMessage(String errorBody) {
+        try {
+            JSONObject jsonObject = new JSONObject(errorBody);
+            if (jsonObject.has("message")) {
+                return jsonObject.getString("message");
+            }
+            return null;
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     @Override
